Firmware versions on a device can only be read, not reasoned about. The stored text for the device's and the server's version is rebuilt on every read, and text that is not in "high.low" form makes the getters throw, so one damaged row can break every screen that shows the device. Nothing answers the question the versions exist for: does the server offer newer firmware than the lamp runs? Unreadable stored text should read as an unknown version. The device should also say whether an update is available and whether it is up to date.

Today the device keeps its firmware versions as two text columns, deviceVersion and serverVersion. The setters turn a FirmwareVersionResponse into text with toString, and getDeviceVersion and getServerVersion turn the text back into an object through parseVersion. parseVersion handles null by returning null. Otherwise it finds the first dot and parses the two sides with Integer.parseInt.

The comment inside parseVersion says plainly what goes wrong. Text without a dot makes indexOf return -1, and substring(0, -1) throws. A side that is not a number makes parseInt throw NumberFormatException. These columns come from a database that outlives any one build, and from whatever toString produced at the time. So a single odd value, such as an empty string, "3" or "3.1.4", turns every later getDeviceVersion or getServerVersion on that row into a crash.

The program reads these values at several points. The device screen checks that both getDeviceVersion and getServerVersion are non-null. The database helper asks whether getServerVersion is null before it merges a stored row into a fresh one. The command connection hands back getDeviceVersion of its device. Every one of those calls can throw today, where the caller only expects a value or null.

The second gap is what the versions are for. A device version and a server version sit side by side so that the app can tell whether the lamp is behind. Device offers no way to ask that. Every caller that wants the answer would have to call both getters, get two FirmwareVersionResponse objects and compare them. What that class exposes beyond its two-int constructor and toString is something I would have to check, and the device screen probably does some form of this comparison on its own. The comparison rule belongs with the stored format, and this class is the one that knows the format is "high.low".

So I want two things. First, parsing must be lenient: stored text that cannot be read as "high.low" reads back as null, the same as a version that was never set. Second, the device gains two public questions. isFirmwareUpdateAvailable is true only when both versions are readable and the server's is newer. isFirmwareUpToDate is true only when both are readable and the device's is equal or newer. When either version is unknown, both return false. That is deliberate: the two are not opposites, because "we don't know yet" is a third state, and a screen should neither offer an update nor claim the lamp is current until both versions have arrived.

For the parsing I split the work into a private splitVersion that returns the two numbers as an int array, or null for null input, for text without a dot and for any NumberFormatException. parseVersion then becomes a thin wrapper that builds a FirmwareVersionResponse from the array, or returns null. The comparison methods use splitVersion directly on the stored strings, so they don't build response objects only to take them apart again.

I consider comparing the two stored strings as text, since that would need no parsing at all. It gets the order wrong as soon as a part has two digits: "1.10" sorts before "1.9" as text, but it is the later release. Comparing FirmwareVersionResponse objects is the other option, but that depends on accessors I can't count on. Parsing to ints and comparing the high parts first, then the low parts, is the only way that is both correct and rests on nothing but this file. compareVersions returns -1, 0 or 1 by hand rather than through a library helper.

Some examples. With deviceVersion "1.9" and serverVersion "1.10", getDeviceVersion already returns a response built from 1 and 9, and it still does. isFirmwareUpdateAvailable splits the strings into {1, 9} and {1, 10}. The high parts tie, 10 is greater than 9, and it returns true. isFirmwareUpToDate returns false. With deviceVersion "2.0" and serverVersion "1.9", the high parts decide: no update, and the device is up to date.

Now a damaged row with deviceVersion "3" and serverVersion "1.2". Today getDeviceVersion throws from substring, because indexOf gives -1. With lenient parsing it returns null, and both new checks return false. "3.1.4" today reaches parseInt("1.4") and throws NumberFormatException. Now it yields null. Empty text, ".5" and text with spaces all land in the catch or the dot check and also read as null.

Negative numbers keep today's behaviour: "-1.2" parses to -1 and 2 before and after, because parseInt accepts a leading minus. I add no range check, since that would quietly change what existing values read as. It matters little anyway, as the setters only ever store whatever toString wrote.

This is a visible change for callers. A caller that relied on an exception for bad text now gets null. The callers the program has all test for null already: the device screen requires both non-null, and the database helper treats a null server version as "take the stored one". A malformed server version in the database now reads as null in that merge, instead of aborting it. Nothing in storage changes. The columns, the "high.low" text the setters write and the Parcel order of all nine fields stay as they are, so saved rows and parcels from before still load.

The comments have to follow the code. The file header says that null passes through both directions. It should also say that unreadable text reads as null, and that the two stored versions can be compared. The class Javadoc gains the rule that unreadable text counts as unknown. The four-argument constructor's note, which says the getters return null until the versions are set, should add that isFirmwareUpdateAvailable is false until then. The old comment in parseVersion describes the throws, so it has to go. In its place, a comment on splitVersion explains the first-dot split and why "3.1.4" is refused.

A test should pin down the ordering cases: "1.9" against "1.10", "2.0" against "1.9", and equal versions. Equal versions should give up to date and no update. Each of the two checks should return false when one side is null, and when one side is malformed, using "3", "", "3.1.4" and "a.b". getDeviceVersion should return null for each malformed value instead of throwing. The values must also survive the Parcel round trip and still compare the same way, which they should, since the raw strings are what travel.

@@ -2,8 +2,11 @@
  * Serves as both an ORMLite row for a device and a Parcelable that can pass between screens.
  * Firmware versions enter and leave as FirmwareVersionResponse objects but are stored as text: the
  * setters convert them with toString and the getters rebuild them with parseVersion, so null
- * passes through unchanged in both directions. The Parcel constructor and writeToParcel move all
- * nine fields, including the generated id, in one fixed order that both must keep.
+ * passes through unchanged in both directions, and stored text that is not in "high.low" form
+ * reads back as null instead of throwing. The two stored versions can also be compared directly,
+ * so screens can ask whether the server offers newer firmware without parsing anything
+ * themselves. The Parcel constructor and writeToParcel move all nine fields, including the
+ * generated id, in one fixed order that both must keep.
  */
 package com.taltazo.tittle.android.device;
 
@@ -19,7 +22,8 @@
 /**
  * A lamp found on the LAN, stored in the device table and keyed by its MAC address. Status 1 is
  * not connected and 2 connected. The device's and the server's firmware versions are stored as
- * "high.low" text; null means not known yet.
+ * "high.low" text; null means not known yet, and text that cannot be read in that form is treated
+ * the same as null.
  */
 @DatabaseTable(tableName = "device")
 public class Device implements Parcelable {
@@ -67,7 +71,8 @@
 
     /**
      * Leaves id at 0 and both firmware strings null, so getDeviceVersion and getServerVersion
-     * return null until the versions are set.
+     * return null, and isFirmwareUpdateAvailable and isFirmwareUpToDate return false, until the
+     * versions are set.
      */
     public Device(String name, String ipaddr, String macaddr, int status) {
         this.name = name;
@@ -143,6 +148,29 @@
         this.versionLow = versionLow;
     }
 
+    /**
+     * Tells whether the server offers firmware newer than the firmware the device reports. The
+     * high parts are compared first and the low parts only when the high parts are equal, so
+     * "2.0" is newer than "1.9" and "1.10" newer than "1.9". Returns false while either version
+     * is unknown or unreadable, since no update can be offered without both.
+     */
+    public boolean isFirmwareUpdateAvailable() {
+        int[] device = splitVersion(deviceVersion);
+        int[] server = splitVersion(serverVersion);
+        return device != null && server != null && compareVersions(server, device) > 0;
+    }
+
+    /**
+     * Tells whether the device runs the server's firmware or a newer one. Like
+     * isFirmwareUpdateAvailable it returns false while either version is unknown or unreadable,
+     * so the two are both false until both versions have been read.
+     */
+    public boolean isFirmwareUpToDate() {
+        int[] device = splitVersion(deviceVersion);
+        int[] server = splitVersion(serverVersion);
+        return device != null && server != null && compareVersions(device, server) >= 0;
+    }
+
     public FirmwareVersionResponse getDeviceVersion() {
         return parseVersion(deviceVersion);
     }
@@ -162,18 +190,49 @@
     }
 
     /**
-     * Reads the "high.low" form FirmwareVersionResponse.toString() writes.
+     * Reads the "high.low" form FirmwareVersionResponse.toString() writes, or returns null when
+     * the text is null or not in that form.
      */
     private static FirmwareVersionResponse parseVersion(String version) {
+        int[] parts = splitVersion(version);
+        return parts != null ? new FirmwareVersionResponse(parts[0], parts[1]) : null;
+    }
+
+    /**
+     * Splits "high.low" text into its two numbers, high first. Returns null instead of throwing
+     * for null, for text without a dot and for parts that are not whole numbers, so a damaged row
+     * reads as an unknown version rather than failing every screen that shows the device.
+     */
+    private static int[] splitVersion(String version) {
         if (version == null) {
             return null;
         }
-        // Splits at the first dot, so "3.14" gives high 3 and low 14. Text without a dot makes
-        // indexOf return -1 and substring throw, and a part that is not a number makes parseInt
-        // throw NumberFormatException.
+        // Splits at the first dot, so "3.14" gives high 3 and low 14, while "3.1.4" leaves "1.4"
+        // as the low part, which is not a number.
         int dot = version.indexOf('.');
-        return new FirmwareVersionResponse(Integer.parseInt(version.substring(0, dot)),
-                Integer.parseInt(version.substring(dot + 1)));
+        if (dot < 0) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(version.substring(0, dot)),
+                    Integer.parseInt(version.substring(dot + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two split versions by high part and then by low part, returning -1, 0 or 1 as the
+     * first is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        if (first[0] != second[0]) {
+            return first[0] < second[0] ? -1 : 1;
+        }
+        if (first[1] != second[1]) {
+            return first[1] < second[1] ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
